The short device id shown on the registration screen comes from the shared tail helper, which keeps the last six UTF-16 units of the id. When an id holds characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, the cut can fall between the two halves of a surrogate pair. The result starts with a lone surrogate that renders as a broken glyph, and it holds fewer than six real characters. The tail should count real characters so it never splits one. Plain ASCII ids must come out exactly as they do today.

Today tail returns the id unchanged when its length is six or less, and otherwise returns id.substring(id.length() - 6). Both length and substring work in UTF-16 code units, not characters. A character above U+FFFF is stored as two units, a high surrogate followed by a low one, so "the last 6 characters" in the doc comment is really "the last 6 chars". The caller concatenates the result onto a label for the device id, so whatever tail returns goes straight onto the screen.

The cut breaks whenever the unit at length() - 6 is the low half of a pair. Take "\uD83D\uDE00ABCDE", an emoji followed by five letters. Its length is 7, so the current code returns substring(1), which is "\uDE00ABCDE". That string starts with an unpaired low surrogate, which the text renderer shows as a replacement box. The user then sees five letters behind garbage rather than the six characters the helper promises. A tail made only of emoji fares worse, because each emoji uses up two of the six slots.

I want tail to count code points. For the same input, the last six code points are the emoji plus ABCDE, which is the whole id, so the id comes back as it is. For "ABCDEFGH" nothing changes: every char is its own code point, the start index is still 2, and the result is still "CDEFGH". Device ids are probably ASCII in practice, and for those the output stays identical character for character. The only callers concatenate the result, so a tail that is longer than six chars but six code points is harmless to them.

The code suggests two ways to get there. One is codePointCount over the whole id followed by offsetByCodePoints from the start. The other is to step backwards from the end with String.offsetByCodePoints(index, -1) until six code points have been taken or index reaches 0. I prefer walking back from the end. It touches only the tail of the string, it reads as "take the last n", and offsetByCodePoints already treats a well-formed pair as one step and a lone surrogate as one step on its own. A malformed id therefore never throws and never loses more than it has to. I put the walk in a small private helper, tailStart, that returns the start index. tail itself stays two short lines that return id unchanged when the start is 0, which keeps the current "comes back as it is" behaviour for short ids, the empty id included.

The number six now has two uses, the doc text and the helper's count. I name it TAIL_LENGTH as a private constant next to the private constructor at the top of the class, rather than burying a second literal 6 in the call. It is private, so nothing outside the class can come to depend on it.

Null stays as it is. tailStart calls text.length() first, so a null id still throws a NullPointerException, which is what the existing comment in tail says. I keep that sentence and add one about surrogate pairs. The class header comment describes tail only as shortening an id. I extend it to say the last six characters are counted as code points, so the summary matches what the helper actually guarantees. The Javadoc on tail gets the same addition.

Nothing else in the class is touched. isCodeValid already rejects anything outside ASCII '0' to '9', so supplementary characters cannot make a code valid. formatCode only delegates. The label singletons and their keys stay fixed.

A test should pin down four cases. "ABCDEFGH" must give "CDEFGH". "ABCDEF" and the empty string must come back unchanged. "\uD83D\uDE00ABCDE" must come back whole. "XY" followed by six emoji must give exactly the six emoji, twelve chars, with no leading lone surrogate. A string with a stray low surrogate near the end must still return without throwing, and a null id must still throw.

@@ -2,7 +2,8 @@
  * Holds static singletons shared by the registration form and the prize dialogs. Each one is a
  * c1.j_2 with its own fixed key that wraps a Label, the ScanIcon or an indexed app.flow.e_2. There
  * are also three string helpers: isCodeValid checks the form of a company code, formatCode shows a
- * code in groups through SalesScreenParts.formatDigits, and tail shortens an id.
+ * code in groups through SalesScreenParts.formatDigits, and tail shortens an id to its last six
+ * characters, counted as code points so that a surrogate pair is never cut in half.
  */
 package app.lottery;
 
@@ -10,6 +11,9 @@
 public final class SharedContent {
     private SharedContent() {
     }
+
+    /** How many characters (code points) tail keeps of an id. */
+    private static final int TAIL_LENGTH = 6;
 
     /** A dialog's close button label: "Listo". */
     public static final c1.j_2 closeText = new c1.j_2(-1190245606, new app.flow.e_2(6), false);
@@ -61,11 +65,17 @@
         return SalesScreenParts.formatDigits(code);
     }
 
-    /** The last 6 characters of an id (all of it when shorter), enough to tell devices apart. */
+    /**
+     * The last 6 characters of an id (all of it when shorter), enough to tell devices apart.
+     * Characters are counted as code points, so one outside the Basic Multilingual Plane counts
+     * once and is never split into a lone surrogate.
+     */
     public static String tail(String id) {
         // "ABCDEFGH" gives "CDEFGH". An id of six or fewer characters, the empty id included,
-        // comes back as it is, and a null id throws.
-        return id.length() <= 6 ? id : id.substring(id.length() - 6);
+        // comes back as it is, and a null id throws. "\uD83D\uDE00ABCDE" is six code points, so
+        // it also comes back whole instead of starting with a stray low surrogate.
+        int start = tailStart(id, TAIL_LENGTH);
+        return start == 0 ? id : id.substring(start);
     }
 
     /** The scan icon. */
@@ -76,4 +86,17 @@
             return r6.z_2.a;
         }
     }
+
+    /**
+     * The index where the last count code points of text begin, or 0 when text holds no more
+     * than count of them. A surrogate pair is stepped over as one character, and a lone
+     * surrogate counts as one character on its own, so a malformed id never throws here.
+     */
+    private static int tailStart(String text, int count) {
+        int index = text.length();
+        for (int taken = 0; taken < count && index > 0; taken++) {
+            index = text.offsetByCodePoints(index, -1);
+        }
+        return index;
+    }
 }
